The football statistics list pairs home and away values purely by position. If the two teams' lists differ in order, a value appears under the wrong statistic. If the away list is shorter, drawing fails. Values like "1.5" or "85%" also crash the row, as does a missing possession value.

Below possession, match statistics by name. Keep the home order, put away-only statistics last, and show a dash for a team that has no entry. Compare decimals and percentages, and leave non-numeric values unbolded. The row count and the item returned for a row must match what is drawn.

The adapter receives two lists and treats the position as the only link between them. `getCount` returns `mLocalStats.size`, and `getView` reads `mLocalStats[position]` and `mVisitorStats[position]` for the same row. Only the home `nombre` reaches the name label, so the away name is never compared with it. Any disagreement between the lists therefore goes unnoticed until a wrong number is drawn or an index is out of range.

Take home values of possession "60", "Faltas" "7" and "Corners" "3", with away values of possession "40", "Corners" "5" and "Faltas" "9". Today row 1 is titled "Faltas", shows 7 against 5, and bolds the home side. The 5 is really the away corner count. Once rows are matched by name, row 1 shows 7 against 9 and bolds the away side, while row 2 shows "Corners" with 3 against 5.

Length is the second half of the same problem. If the away list has two items and the home list has three, position 2 passes `getCount`, and then `mVisitorStats[position]` throws an `IndexOutOfBoundsException`. In the opposite case, the extra away statistics never appear at all. Checking the index in `getView` would stop the exception, but it would still leave values misplaced and away-only statistics hidden.

I therefore want the pairing to happen before anything is drawn. A small `StatisticRow` holds the home and away `Estadistica` for a row, either of which may be null, and `mRows` is the list that everything else reads. Looking up the away partner inside `getView` would be shorter, but `getCount` would still need to know how many away statistics have no partner, so the same matching would run in two places.

Row 0 needs its own rule. It is drawn as the possession bar, so `pairStatistics` pairs the first items of both lists whatever they are called, exactly as the position does today. If I matched that row by name too, a small wording difference could separate the two possession values. From the second home item on, the name decides, compared without regard to case or surrounding spaces.

Each away item can be used only once. I copy the away list into `pending` and set an entry to null when it is paired, so two home statistics with the same name take the first and second away entries of that name in turn. What remains at the end becomes rows with no home side, in away order. Lists whose names already agree position by position keep the rows and order they have now.

There is one compatibility case to protect. Today an away item with an empty `nombre` still works, because only the home name is displayed. Strict name matching would turn it into an unnamed extra row. When no name matches, I therefore accept the away item at the same position if it is still pending and its name is null or empty. A different non-empty name at that position is not accepted, since that is exactly the mismatch I want to stop hiding.

The comparison has its own failure. `Integer.parseInt` runs on any non-empty pair of values, and nothing around it catches a `NumberFormatException`. With "1.5" against "0.8", the row throws on the first comparison. `numericValue` trims the text, drops a trailing percent sign and uses `toDoubleOrNull`, so that pair gives 1.5 and 0.8 and bolds the home side. With "85%" against "79%", it compares 85 with 79.

Text that still does not parse gives null, and a null on either side sets `difference` to 0, so neither label is bold. That is how empty values are treated already. I do not interpret a comma, because "1,234" could be a decimal or a thousands group, and bolding the wrong side is worse than bolding none. Whole numbers keep their result: "7" against "3" bolds home, and equal values bold neither.

Bold must also be cleared explicitly, because recycled rows keep their typeface. The present branches repeat the same `setTypeface` calls for every outcome. I put both forms into `setBold` and call it once per label, with `difference > 0` for home and `difference < 0` for away. Every path then sets both labels, and the calls that apply or remove bold remain the same ones.

The possession row needs care with nulls now that a side can be absent. `valor!!` throws a null pointer exception there, and the existing catch only handles `NumberFormatException`. I check both values before calculating, so a missing side leaves the weights at 50 and 50. The catch stays for text that is not a number. Possession of "60" and "40" still gives weights of 0.6 and 0.4 and labels of "60%" and "40%".

I show a dash when a team has no entry for a statistic, because a zero would claim a measurement nobody supplied. In an ordinary row, an entry that exists with a null `valor` stays blank as today. In the possession row, a null value also gets the dash, since it would otherwise read "null%". The dash is a single `MISSING_VALUE` constant, so both row types agree.

`getItem` has to change along with the count. The inherited version reads the list given to the `ArrayAdapter` constructor, so it goes stale when `reloadData` supplies a different list, and it could run out of range on an away-only row. It should return the home statistic, or the away one when home is absent. I rebuild the rows in `notifyDataSetChanged`, which `reloadData` already calls, so lists altered in place are picked up too. `DirectoFutbolEstadisticasFragment` constructs the adapter and calls `reloadData` with the same argument types, so it needs no change.

A test should pin down reordered lists, a shorter away list, an away-only statistic at the end, repeated names, and an unnamed away item at its old position. It should also cover "1.5", "85%" and plain text in an ordinary row, including on a recycled view that was bold before. After `reloadData` with new lists, `getCount` and `getItem` should agree with the drawn rows. An empty home list with away data is worth a case as well, because it now gives rows where it gave none.

@@ -1,7 +1,7 @@
 /*
- * Fills a ListView with paired home and away football statistics. Both lists are read at the same
- * position, and only the home list's size sets the row count, so the away list must be at least as
- * long. Row 0 is always drawn as a possession bar whose two segments get layout weights from each
+ * Fills a ListView with paired home and away football statistics. The first items of both lists are
+ * paired as they come, the rest by statistic name, and a statistic that only one team has gets its
+ * own row. Row 0 is always drawn as a possession bar whose two segments get layout weights from each
  * side's share of the combined value. Every other row shows a statistic name with both values and
  * bolds the larger one. Each row type caches its child views in its own holder stored in the view
  * tag, and reloadData swaps both lists before the list redraws.
@@ -32,6 +32,16 @@
         private var mLocalStats: List<Estadistica>,
         private var mVisitorStats: ArrayList<Estadistica>) : ArrayAdapter<Estadistica>(mContext, 0, mLocalStats) {
     /**
+     * One drawn row. A side is null when that team has no entry for the statistic.
+     */
+    private class StatisticRow(val local: Estadistica?, val visitor: Estadistica?)
+
+    /**
+     * Rows built from both lists, rebuilt on every notifyDataSetChanged.
+     */
+    private var mRows: List<StatisticRow> = pairStatistics(mLocalStats, mVisitorStats)
+
+    /**
      * Caches the possession row's two bar segments and two percentage labels in the recycled
      * view's tag.
      */
@@ -54,18 +64,53 @@
     }
 
     /**
-     * The away list is indexed by the same positions without its own size being checked.
-     */
-    override fun getCount(): Int = mLocalStats.size
-
-    /**
-     * Both lists are replaced by reference and swapped together, so positions stay paired when the
-     * rows redraw.
+     * Counts the drawn rows, including those that only the away team has.
+     */
+    override fun getCount(): Int = mRows.size
+
+    /**
+     * Returns the home statistic of the row, or the away one when the home team has none.
+     */
+    override fun getItem(position: Int): Estadistica? = mRows[position].local ?: mRows[position].visitor
+
+    /**
+     * Both lists are replaced by reference and swapped together, so the rows are never paired from
+     * an old list and a new one.
      */
     fun reloadData(localStatistics: ArrayList<Estadistica>, visitStatistics: ArrayList<Estadistica>) {
         mLocalStats = localStatistics
         mVisitorStats = visitStatistics
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        mRows = pairStatistics(mLocalStats, mVisitorStats)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows in the home order. The first items form the possession row whatever their
+     * names are, the rest are paired by name, and away statistics without a home partner go last.
+     */
+    private fun pairStatistics(localStats: List<Estadistica>, visitorStats: List<Estadistica>): List<StatisticRow> {
+        val rows = ArrayList<StatisticRow>()
+        if (localStats.isEmpty() && visitorStats.isEmpty()) return rows
+        rows.add(StatisticRow(localStats.firstOrNull(), visitorStats.firstOrNull()))
+        // A paired away statistic is set to null, so it cannot be used for a second row.
+        val pending = ArrayList<Estadistica?>(visitorStats)
+        if (pending.isNotEmpty()) pending[0] = null
+        for (position in 1 until localStats.size) {
+            val local = localStats[position]
+            val name = local.nombre.orEmpty().trim()
+            var index = pending.indexOfFirst { it != null && it.nombre.orEmpty().trim().equals(name, ignoreCase = true) }
+            // An away statistic without a name can only be paired by its position.
+            val samePosition = pending.getOrNull(position)
+            if (index < 0 && samePosition != null && TextUtils.isEmpty(samePosition.nombre)) index = position
+            rows.add(StatisticRow(local, pending.getOrNull(index)))
+            if (index >= 0) pending[index] = null
+        }
+        pending.filterNotNull().mapTo(rows) { StatisticRow(null, it) }
+        return rows
     }
 
     override fun getView(position: Int, v: View?, parent: ViewGroup): View {
@@ -73,6 +118,7 @@
         // getViewTypeCount reports two types, so a recycled view passed in comes from a row of
         // this same type, which keeps the tag casts below valid.
         val type = getItemViewType(position)
+        val row = mRows[position]
         if (type == STATISTIC_VIEW_TYPE) {
             val holderEstadistica: ViewHolderEstadistica?
             if (view == null) {
@@ -85,33 +131,16 @@
             } else {
                 holderEstadistica = view.tag as ViewHolderEstadistica
             }
-            val statLocal = mLocalStats[position].valor
-            val statVisit = mVisitorStats[position].valor
-            // An empty or null value on either side skips the comparison and resets both labels to
-            // normal, so a reused row does not keep bold from an earlier item.
-            if (!TextUtils.isEmpty(statLocal) && !TextUtils.isEmpty(statVisit)){
-            // Check each position to set font bold
-                if (Integer.parseInt(statLocal!!) > Integer.parseInt(statVisit!!)) {
-                    // The values are compared as integers, so home "7" against away "3" bolds home
-                    // and resets away, and equal values leave both normal.
-                    holderEstadistica.localResultado?.setTypeface(holderEstadistica.localResultado?.getTypeface(), Typeface.BOLD)
-                    // Typeface.create with NORMAL derives a non-bold face from the current one,
-                    // which undoes bold left on a recycled label.
-                    holderEstadistica.visitanteResultado?.setTypeface(Typeface.create(holderEstadistica.visitanteResultado?.getTypeface(), Typeface.NORMAL))
-                } else if (Integer.parseInt(statVisit) > Integer.parseInt(statLocal)) {
-                    holderEstadistica.localResultado?.setTypeface(Typeface.create(holderEstadistica.localResultado?.getTypeface(), Typeface.NORMAL))
-                    holderEstadistica.visitanteResultado?.setTypeface(holderEstadistica.visitanteResultado?.getTypeface(), Typeface.BOLD)
-                } else {
-                    holderEstadistica.localResultado?.setTypeface(Typeface.create(holderEstadistica.localResultado?.getTypeface(), Typeface.NORMAL))
-                    holderEstadistica.visitanteResultado?.setTypeface(Typeface.create(holderEstadistica.visitanteResultado?.getTypeface(), Typeface.NORMAL))
-                }
-            } else {
-                holderEstadistica.localResultado?.setTypeface(Typeface.create(holderEstadistica.localResultado?.getTypeface(), Typeface.NORMAL))
-                holderEstadistica.visitanteResultado?.setTypeface(Typeface.create(holderEstadistica.visitanteResultado?.getTypeface(), Typeface.NORMAL))
-            }
-                holderEstadistica.estadisticaNombre?.text = mLocalStats[position].nombre
-                holderEstadistica.localResultado?.text = statLocal
-                holderEstadistica.visitanteResultado?.text = statVisit
+            val statLocal = numericValue(row.local?.valor)
+            val statVisit = numericValue(row.visitor?.valor)
+            // Home "7" against away "3" bolds home. Equal values, or a side without a numeric
+            // value, leave both labels normal.
+            val difference = if (statLocal != null && statVisit != null) statLocal.compareTo(statVisit) else 0
+            setBold(holderEstadistica.localResultado, difference > 0)
+            setBold(holderEstadistica.visitanteResultado, difference < 0)
+            holderEstadistica.estadisticaNombre?.text = getItem(position)?.nombre
+            holderEstadistica.localResultado?.text = if (row.local == null) MISSING_VALUE else row.local.valor
+            holderEstadistica.visitanteResultado?.text = if (row.visitor == null) MISSING_VALUE else row.visitor.valor
 
 
 
@@ -128,18 +157,19 @@
             } else {
                 holderPosesion = view.getTag() as ViewHolderPosesion
             }
-            val valor = mLocalStats[position].valor
-            val valor2 = mVisitorStats[position].valor
-            // If a value is not a number, the caught parse error leaves both weights at 50, an
-            // even split.
+            val valor = row.local?.valor
+            val valor2 = row.visitor?.valor
+            // If a value is missing or is not a number, both weights stay at 50, an even split.
             var posLocal = 50f
             var posVisit = 50f
             // Set metrics for possession
             try {
                 // Each call returns that side's fraction of the total, so home "60" and away "40"
                 // give weights 0.6 and 0.4.
-                posLocal = getPercentValues(valor!!.toFloat(), valor2!!.toFloat(), valor.toFloat())
-                posVisit = getPercentValues(valor.toFloat(), valor2.toFloat(), valor2.toFloat())
+                if (valor != null && valor2 != null) {
+                    posLocal = getPercentValues(valor.toFloat(), valor2.toFloat(), valor.toFloat())
+                    posVisit = getPercentValues(valor.toFloat(), valor2.toFloat(), valor2.toFloat())
+                }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -152,9 +182,10 @@
             params.weight = posVisit
             holderPosesion.possessionVisitView?.setLayoutParams(params)
 
-            // The labels show the raw strings with a percent sign, not the computed fractions.
-            val locValor = "$valor%"
-            val visValor = "$valor2%"
+            // The labels show the raw strings with a percent sign, not the computed fractions. A
+            // side without a value shows the placeholder alone.
+            val locValor = if (valor != null) "$valor%" else MISSING_VALUE
+            val visValor = if (valor2 != null) "$valor2%" else MISSING_VALUE
 
             holderPosesion.localValor?.setText(locValor)
             holderPosesion.visitValor?.setText(visValor)
@@ -182,6 +213,23 @@
         return evenSplit
     }
 
+    /**
+     * Reads whole numbers, decimals and percentages. Returns null for any other text.
+     */
+    private fun numericValue(valor: String?): Double? =
+            valor?.trim()?.removeSuffix("%")?.toDoubleOrNull()
+
+    private fun setBold(label: TextView?, bold: Boolean) {
+        if (label == null) return
+        if (bold) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD)
+        } else {
+            // Typeface.create with NORMAL derives a non-bold face from the current one, which
+            // undoes bold left on a recycled label.
+            label.setTypeface(Typeface.create(label.getTypeface(), Typeface.NORMAL))
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the first row is the possession bar, so the first item in both lists must hold
         // possession values.
@@ -199,5 +247,10 @@
          */
         private const val STATISTIC_VIEW_TYPE = 0
         private const val POSSESSION_VIEW_TYPE = 1
+
+        /**
+         * Shown for a team that has no entry for a statistic.
+         */
+        private const val MISSING_VALUE = "-"
     }
 }
